Dropping an IO point onto a block changes a data type too early. The change runs while the drop command is still being prepared, so a drag that only passes over a block, or one that the user abandons, can leave the model altered although nothing was dropped. The data type should change only when the drop is actually carried out, and before the mapping is made. If the change fails, the user should still get the message and the error should still be logged, now at the time of the drop, and the drop must be cancelled without mapping anything.

On the IO path, getMultiVariable does two jobs. It validates the mapping between the block's variable and the dropped IO variable, and then it builds a RecordingCommand for the data type change and runs it at once through tstack.execute. The comments there say so plainly: the change runs right away, while the drop command is still being built. So a method that is meant to help answer whether a drop is possible also alters the model as part of giving the answer.

That is wrong because asking a GEF edit policy for a command is not the same as performing it. GEF is free to ask during a drag, for feedback and to decide on the cursor, and it can throw the returned command away. I know that AbstractContainerEditPart and AbstractInterfaceEditPart both create this policy, so there are probably many hosts a pointer can cross on its way to the real target. Any request that gets past validation there pays for the question with a model change.

Take a plain block as target, a mapping that validates, and a drag in which the command is requested three times before the user presses Escape. Under the present lines tstack.execute runs three times and the drop runs zero times, yet the data type change stays behind. With the change moved into execution, the same drag calls tstack.execute zero times. If the user releases the mouse instead and the last command is executed once, the present lines have run the change three times, and the new lines run it once.

The fix is to split the two jobs. getMultiVariable keeps the validation and its messages and simply returns the variable. The data type part moves to a private method, changeDataType, which the drop command calls in the branch where a prepared variable exists, just before instanceVariable is set to multiVariable. The order that matters is kept: validation first, then the type change, then the mapping that uses instanceVariable.

I consider adding the type change as a separate command in front of the mapping command instead. The trouble is failure: a GEF compound command runs its children one after another and does not stop because one of them has quietly reported a problem, so the mapping could go ahead with an unsuitable type. Calling the change from inside the drop command lets me return a cancelled CommandResult at that point, and nothing after it runs. The neighbouring branch already does its preparatory work, createBlock, at the same stage, so this also fits how the command is laid out.

For a failure, suppose the type change throws an exception with some localized message. Today it is logged, the message is shown, and getMultiVariable returns null during preparation. Afterwards the same exception is logged and the same message shown, but changeDataType returns false and the command returns newCancelledCommandResult. The visible difference is timing: the message comes when the user drops, not while they are still dragging. I think that is the better moment, since it then concerns something the user has really asked for.

The choice of what to retype stays as it is. For a CompoundBlock target, the inner block is found through ComponentUtils.getMultiBlockByInterface and the three-argument createRecordingCommand is used; otherwise the target itself is passed together with both interfaces. The domain still comes from the variable's block project model and the "unprotected" option is still set. The drop that has no prepared variable goes through createBlock and never reaches the new method, just as getMultiVariable does no retyping for it now.

One consequence deserves care. The type change now executes while the drop command's own transaction is open. EMF transactions allow nesting on the same thread, so this is legitimate when both use the same editing domain, and a cancelled drop should then roll back as one unit. If the active project and the variable's project have different domains, the two transactions are independent. How undo treats the nested change on the real command stack still has to be checked, because it probably no longer stands there as an entry of its own.

The anonymous command has to read targetLadderBlock, which is assigned once in each branch of the if/else and never again, so it is effectively final and can be captured as it is. The RecordingCommand is created afresh on each execution, so no used instance is carried over from an earlier request. Two comments also become false, the class header and the one above the getMultiVariable call, and both need to say that only validation happens during preparation.

A test should request the command for a valid target several times without executing it and assert that the data type is untouched. It should then execute once and assert that the type has changed and the mapping exists. A third case should make the type change throw and assert a cancelled result, one message and no mapping. Both the CompoundBlock target and the plain target are worth covering, since they build the command differently.

@@ -4,8 +4,8 @@
  * sends IO point drops to createIODropCommand. For every other drop it reads the tree selection
  * and applies a chain of guards, each of which returns null to refuse the drop. If all guards
  * pass, it wraps an EMF transactional command that finishes setting up the created block. On the
- * IO path, getMultiVariable validates the mapping and changes the data type while the command is
- * being built. The executed command then maps to that variable, or first creates a new block
+ * IO path, getMultiVariable only validates the mapping while the command is being built. The
+ * executed command then changes the data type and maps to that variable, or first creates a new block
  * through createBlock. The static selectedContainer is shared by every instance and is written
  * when a block drop executes.
  */
@@ -293,8 +293,8 @@
 			targetLadderBlock = request.getTargetOutputMultiBlock();
 		}
 
-		// Runs now, while the command is being built: it validates, shows messages and runs the
-		// data type change before the drop executes. A failed check refuses the drop; with no
+		// Runs now, while the command is being built: it validates and shows messages only; the
+		// data type change waits for the drop to execute. A failed check refuses the drop; with no
 		// target, the command creates a new block when it executes.
 		final TInterfaceInstance multiVariable = getMultiVariable(request, droppedIoVariable, targetLadderBlock);
 		// A null result with a target block or a request variable means a check failed and its
@@ -334,6 +334,11 @@
 					instanceVariable = createBlock(droppedIoVariable, (EditPart) request.getTargetObject());
 					saveRequired = true;
 				} else {
+					// The data type is changed before the mapping is applied; if that fails, the
+					// drop is cancelled and nothing is mapped.
+					if (!changeDataType(request, droppedIoVariable, targetLadderBlock, multiVariable)) {
+						return CommandResult.newCancelledCommandResult();
+					}
 					instanceVariable = multiVariable;
 				}
 
@@ -404,36 +409,37 @@
 			} else if (validationResult.getWarningString() != null) {
 				PlatformMessageHandler.getInstance().showMessage(PageEditPart.getCurrent(), validationResult.getWarningString());
 			}
-
-			// change the data type for the dropped variable
-
-			TransactionalEditingDomain domain = MultiModelUtils.getTransactionalEditingDomain(multiVariable.getBlock().getProject().getModel());
-			// The domain comes from the variable's block project model, and its command stack must
-			// be transactional for the cast to hold.
-			TransactionalCommandStack tstack = (TransactionalCommandStack) domain.getCommandStack();
-			RecordingCommand changeDataTypeCmd = null;
-			// For a compound target, the inner block that matches the request's block interface is
-			// retyped. Otherwise the target block itself is retyped, and both interfaces are
-			// passed.
-			if (targetLadderBlock instanceof CompoundBlock) {
-				AbstractBlock block = ComponentUtils.getMultiBlockByInterface((CompoundBlock) targetLadderBlock, request.getBlockInterface());
-				changeDataTypeCmd = ChangeDataTypeCommand.createRecordingCommand(droppedIoVariable, block, multiVariable.getBlockInterface());
-			} else {
-				changeDataTypeCmd = ChangeDataTypeCommand.createRecordingCommand(droppedIoVariable, targetLadderBlock, multiVariable.getBlockInterface(), request.getBlockInterface());
-			}
-			try {
-				// The data type change runs right away, while the drop command is still being
-				// built, on its own stack with the "unprotected" option set. Any exception is
-				// logged and shown, and it refuses the drop.
-				tstack.execute(changeDataTypeCmd, Collections.singletonMap("unprotected", Boolean.TRUE));
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-				PlatformMessageHandler.getInstance().showMessage(PageEditPart.getCurrent(), e.getLocalizedMessage());
-				return null;
-			}
 		}
 		
 		return multiVariable;
+	}
+
+	/**
+	 * Changes the data type for the dropped variable. Must only be called while the drop executes,
+	 * never while its command is being built. Returns false if the change failed.
+	 */
+	private boolean changeDataType(DnDRequest request, IMAbstractVariable droppedIoVariable, AbstractBlock targetLadderBlock, TInterfaceInstance multiVariable) {
+		// The domain comes from the variable's block project model, and its command stack must
+		// be transactional for the cast to hold.
+		TransactionalEditingDomain domain = MultiModelUtils.getTransactionalEditingDomain(multiVariable.getBlock().getProject().getModel());
+		TransactionalCommandStack tstack = (TransactionalCommandStack) domain.getCommandStack();
+		RecordingCommand changeDataTypeCmd = null;
+		// For a compound target, the inner block that matches the request's block interface is
+		// retyped. Otherwise the target block itself is retyped, and both interfaces are passed.
+		if (targetLadderBlock instanceof CompoundBlock) {
+			AbstractBlock block = ComponentUtils.getMultiBlockByInterface((CompoundBlock) targetLadderBlock, request.getBlockInterface());
+			changeDataTypeCmd = ChangeDataTypeCommand.createRecordingCommand(droppedIoVariable, block, multiVariable.getBlockInterface());
+		} else {
+			changeDataTypeCmd = ChangeDataTypeCommand.createRecordingCommand(droppedIoVariable, targetLadderBlock, multiVariable.getBlockInterface(), request.getBlockInterface());
+		}
+		try {
+			tstack.execute(changeDataTypeCmd, Collections.singletonMap("unprotected", Boolean.TRUE));
+			return true;
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			PlatformMessageHandler.getInstance().showMessage(PageEditPart.getCurrent(), e.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	/**
